The red packet cloud always keeps the first eleven packets the server returns and drops the rest. The host activity has no way to choose a different limit. Worse, the trimming ignores whose packet is whose. If the user's own packet comes back after the eleventh position, it silently disappears from the cloud and cannot be opened or collected there.

Hosts should be able to set the limit when they create the fragment, with eleven kept as the default. Whatever the limit, the user's own packet should always stay among the packets shown.

Today, every successful fetch in startRandom goes through the same steps. It gathers every entry from index 11 onward into a separate list, removes those entries with removeAll, stores the result in redpacketListBean and builds a new TagsAdapter over it. The number 11 is written twice in those lines, once in the size check and once as the loop start. The comment above them states the outcome: with 15 entries, indices 11 to 14 go and eleven stay. Nothing in that step looks at the entries themselves. Only the position decides.

That matters because the cloud treats the user's own packet differently from the rest. getType returns 1 when the packet's mid equals the cached user id. Both view builders label such a packet as the user's own. clickBigRedpacket sends it down the packetSeapack and packetCollect path instead of the grab path. So the own packet is the one entry the user most needs to reach. If the server places it at index 13 of 15, the current trim drops it before any view exists. The only way to collect it in this screen is then lost until a later fetch happens to list it earlier.

The fixed cap is a second, smaller gap. The fragment is created only through newInstance, which today puts an empty Bundle into the arguments. The host activity calls newInstance() with no parameters, so the natural place for a host-chosen limit is the fragment arguments. That is the usual Android way to hand configuration to a fragment, and it survives recreation without any extra saving. A setter on the instance would be lost when the system rebuilds the fragment, so I prefer the argument.

I will keep newInstance() exactly as callers use it and have it delegate to a new newInstance(int maxShown). That overload writes the cap into the Bundle under a private key. The host activity's existing call keeps compiling and keeps getting eleven packets. The only difference is that its arguments Bundle now holds the default value instead of being empty, which nothing reads except this fragment. The default lives in one private constant, so the number appears once instead of twice.

Reading the cap goes through a small private method. It returns the stored value, or the default when there are no arguments or the key is missing. Any value below 1 also falls back to the default. A cap of zero or a negative cap would otherwise leave the cloud empty except for the own packet, and a cap of zero would also clash with the own-packet rule. Falling back is kinder than throwing in newInstance, because a bad value then costs nothing worse than today's behaviour.

The trimming itself moves into a private method that changes the fetched list in place. The old code also changed temp.getList() in place before assigning it to redpacketListBean, so the adapter still sees the same list object it did before. If the list is already within the cap, the method returns at once. Otherwise it looks for the first entry whose mid equals the cached user id, using the same comparison the rest of the class uses.

If there is no own packet, or it already sits inside the cap, the method keeps the first maxShown entries, as now. If the own packet lies beyond the cap, it keeps the first maxShown minus one entries plus the own packet. The own packet thus takes the last slot in place of a friend's packet, and the count shown never goes above the cap.

I remove by index, walking from the end of the list toward the front and skipping the own packet's index. The old removeAll call removes by equals. If ListEntity ever defines equals on its fields, two equal-looking entries could both be removed, including the own packet I mean to keep. Removing from the back by position avoids that and needs no extra list. Walking backward also means removing one index never moves an index still to be visited.

I considered other ways to protect the own packet and rejected them. One was to move it to the front of the list. That changes the order the server chose, which the cloud probably uses for placement, for every fetch where the own packet is already visible. Another was to keep it as a twelfth entry above the cap. That breaks the limit the host asked for. Replacing only the last friend slot, and only when needed, changes nothing in the common case.

Here is a worked example with 15 entries, the own packet at index 13 and the default cap of 11. The current code removes indices 11 to 14, so the own packet is gone and eleven friends' packets remain. With the new method, keepFront is 10. Indices 14, 12, 11 and 10 are removed and 13 is skipped. What remains is indices 0 to 9 followed by the own packet: eleven entries, in server order. With the own packet at index 4 of the same 15 entries, both versions keep indices 0 to 10. With 8 entries, both keep all 8.

For a host that passes 5, a list of 15 with the own packet at index 2 keeps indices 0 to 4. The same list with the own packet at index 9 keeps indices 0 to 3 and 9. A cap of 1 with the own packet anywhere beyond index 0 leaves only the own packet. That is the one case where no friend's packet is shown, and it follows directly from the rule.

There is one probable limitation. If the user somehow has more than one own entry, only the first one found is protected; any others are treated like friends' packets. The rest of the class compares mid to the user id per entry and assumes one own packet, so I keep that assumption.

Some comments have to match. The header comment of the class says each fetch is cut to eleven entries, which becomes false for hosts that pass another cap. The redpacketListBean field comment speaks of the trimmed list, and I will say what it is trimmed to. The comment in onNext that walks through the 15-entry example describes the removed loop, so it goes with the loop. The new method's comment carries the example instead. The throttle, the scheduler, the views and the click handling stay untouched.

A test should pin down several cases. A list at or below the cap is left alone. Without an own packet the first maxShown entries are kept in order. An own packet inside the cap gives the same result as before. An own packet beyond the cap is kept in the last slot while the total stays at the cap. newInstance() still yields a cap of eleven, and a cap below 1 falls back to eleven.

@@ -1,8 +1,9 @@
 /*
  * Shows red packets as a tag cloud and lets the player open their own packet or grab a friend's.
  * The list is fetched through the Presenter on creation, on each tick of a one-minute scheduler
- * started with the fragment, when a countdown ends and after collecting. Each fetch is cut to
- * eleven entries and handed to a new TagsAdapter. Entries whose time still lies ahead become small
+ * started with the fragment, when a countdown ends and after collecting. Each fetch is cut to the
+ * cap given to newInstance, eleven by default, always keeping the user's own packet, and handed
+ * to a new TagsAdapter. Entries whose time still lies ahead become small
  * countdown views, and the rest become big tappable views. Taps go to clickBigRedpacket, which
  * picks the own-packet dialog path or the grab path.
  */
@@ -60,6 +61,15 @@
 
 public class RedPacketFragment extends BaseLazyFragment {
 
+    /**
+     * Number of red packets the cloud shows when the host passes no cap of its own.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 11;
+    /**
+     * Argument key under which newInstance stores the cap.
+     */
+    private static final String ARG_MAX_SHOWN = "max_shown";
+
     @BindView(R.id.iv_invite)
     ImageView iv_invite;
     @BindView(R.id.tag_view)
@@ -71,8 +81,8 @@
      */
     protected Presenter presenter;
     /**
-     * Holds the latest trimmed list. The adapter methods read this field each time they are
-     * called.
+     * Holds the latest list, trimmed to the shown cap with the user's own packet kept. The adapter
+     * methods read this field each time they are called.
      */
     RedpacketListBean redpacketListBean;
     /**
@@ -87,10 +97,29 @@
     private ShareFriendDialog shareFriendDialog;
 
     public static RedPacketFragment newInstance() {
+        return newInstance(DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Creates the fragment with a cap on how many red packets the cloud shows at once. A cap below
+     * 1 falls back to the default of eleven.
+     */
+    public static RedPacketFragment newInstance(int maxShown) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOWN, maxShown);
         RedPacketFragment fragment = new RedPacketFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the cap from the arguments. Missing arguments, a missing key or a value below 1 give
+     * the default.
+     */
+    private int getMaxShown() {
+        Bundle args = getArguments();
+        int maxShown = args == null ? DEFAULT_MAX_SHOWN : args.getInt(ARG_MAX_SHOWN, DEFAULT_MAX_SHOWN);
+        return maxShown > 0 ? maxShown : DEFAULT_MAX_SHOWN;
     }
 
     @Override
@@ -162,16 +191,8 @@
                 public void onNext(RedpacketListBean temp) {
                     // A missing or empty list keeps the previous list and adapter unchanged.
                     if (temp.getList() != null && !temp.getList().isEmpty()) {
-                        // keep at most 11 red packets
-                        ArrayList<RedpacketListBean.ListEntity> remove = new ArrayList<RedpacketListBean.ListEntity>();
-                        // Entries from index 11 onward are gathered and then removed. With 15
-                        // entries, indices 11 to 14 are removed and eleven are kept.
-                        if (temp.getList().size() > 11) {
-                            for (int i = 11; i < temp.getList().size(); i++) {
-                                remove.add(temp.getList().get(i));
-                            }
-                        }
-                        temp.getList().removeAll(remove);
+                        // keep at most getMaxShown() red packets, the user's own one included
+                        trimToMaxShown(temp.getList());
 
                         // The field is replaced before the new adapter is set, so until the swap
                         // the old adapter also reads this new list.
@@ -238,6 +259,34 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cuts the list down to the shown cap in place, keeping the server order. When the user's own
+     * packet lies beyond the cap, it takes the last slot in place of a friend's packet, so it can
+     * always be collected. With a cap of 11 and the own packet at index 13 of 15 entries, indices
+     * 0 to 9 and 13 are kept; with the own packet at index 4, indices 0 to 10 are kept.
+     */
+    private void trimToMaxShown(List<RedpacketListBean.ListEntity> list) {
+        int maxShown = getMaxShown();
+        if (list.size() <= maxShown) {
+            return;
+        }
+        int ownIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMid() == LocalCacheUtils.getInstance().getUserId()) {
+                ownIndex = i;
+                break;
+            }
+        }
+        // Entries taken from the front; one slot is given up when the own packet lies beyond the cap.
+        int keepFront = ownIndex >= maxShown ? maxShown - 1 : maxShown;
+        // Removing from the back keeps the indices still to be visited in place.
+        for (int i = list.size() - 1; i >= keepFront; i--) {
+            if (i != ownIndex) {
+                list.remove(i);
+            }
         }
     }
 
